The withdrawal list loads once on first show and afterwards only reloads when the user pulls down. The hosting screen cannot ask for fresh data, for example after a withdrawal is submitted, so the list can stay stale. A programmatic first-page reload is wanted.

Today the first page is requested from onHiddenChanged the first time the fragment becomes visible. That path sets fragmentDataIsLoading to true and posts message 1, and the flag is never reset. Later shows therefore never reload. After that, the only thing that posts message 1 again is the pull-down listener, so nothing outside the fragment can refresh it. The hosting activity keeps a reference to the fragment, and is probably the place that knows when the list has gone out of date, but it has nothing to call.

I want to add a public method, reloadList, on the fragment. It posts the same message 1, so the reload goes through the existing path: controller.LoadList with type "2", an empty id and size. The result lands in onLoadList, which replaces mData and resets the load-more state from the page length. I considered resetting fragmentDataIsLoading so the next onHiddenChanged reloads. That would tie the reload to visibility and would never fire for a fragment that is already showing, so a direct call is simpler and more predictable.

There are edge cases. If the method is called before the first load has been requested (fragmentDataIsLoading still false), it does nothing, because the first show will load anyway. It also returns early when view is null, since the callbacks touch refreshLayout. The loading dialog is shown only when fragmentIsHidden is false, so a hidden tab does not pop a dialog over another screen. The recycler scrolls to position 0 so that the replaced rows start from the top. The class comment needs a sentence about the new entry point. A test should confirm three things: a call before the first show sends no request; a call after the first show sends one first-page request; and no dialog appears while the fragment is hidden.

For example, suppose the fragment has been shown once and holds 20 rows after one load-more. Today, hiding and showing it again sends nothing. With the change, the host calls reloadList. Message 1 is posted, and if the reply has 4 rows, mData becomes those 4 rows and load-more is marked finished because 4 < 10. If instead reloadList is called before the fragment was ever shown, no request is sent, exactly as now.

@@ -6,7 +6,8 @@
  * to reload the first page and pulling up posts message 2 to fetch the page after the last row
  * held. Controller callbacks replace or append to mData, which the adapter shares, and stop paging
  * when a page is short or empty. Row taps open a profile screen and the consult callback starts a
- * chat.
+ * chat. Once the first load has begun, the host can also call reloadList to fetch the first page
+ * again, for example after a new withdrawal has been submitted.
  */
 package com.weltano.moment.Main.Extension.Fragment;
 
@@ -95,6 +96,22 @@
             fragmentDataIsLoading=true;
             handler.sendEmptyMessage(1);
         }
+    }
+
+    /**
+     * Lets the host reload the first page, for example after a new withdrawal is submitted.
+     * Does nothing before the first load has been requested, since showing the fragment loads
+     * it then. The loading dialog is only shown while the fragment is visible.
+     */
+    public void reloadList(){
+        if (view==null||!fragmentDataIsLoading){
+            return;
+        }
+        if (!fragmentIsHidden&&loadingDialog!=null){
+            loadingDialog.show();
+        }
+        recyclerView.scrollToPosition(0);
+        handler.sendEmptyMessage(1);
     }
 
     private void initViews() {
